After a successful crossing settings upload, local preferences take their values only from the items list, not from what was submitted. If a caller's list omits a setting, the server holds the new value while the app keeps showing the old one, with nothing to signal it. Callers should be able to ask for omitted settings to be stored from the submitted values. Listed items must still win, and calls that do not ask must behave as today. A missing or non-numeric submitted number must leave the stored value alone, and an age or height range must never be half updated.

The header comment states the weak point outright: what gets stored is driven solely by items, not by the arguments sent to the API, so callers must pass items that match the submitted values. The same settings therefore travel through the call twice, once as arguments for the server and once as items for the local copy. Nothing ties the two together.

On a SUCCESS reply the code walks items and picks a preference by item.type. A setting with no item is simply never reached. The server has accepted it, the local copy still holds whatever was there before, and ModifyUserResult is posted all the same. Whoever reads the preferences next sees a stale filter.

Take a call with area 13, sex "2", minAge "20" and maxAge "30", whose items hold a single entry of type 4 with value 20 and value2 30. Under the present lines CROSSING_PARAM_MIN_AGE becomes 20 and CROSSING_PARAM_MAX_AGE becomes 30, while CROSSING_PARAM_AREA and CROSSING_PARAM_SEX are not touched, although both went to the server. With the new behaviour asked for, the age pair comes out the same, and area is stored as 13 and sex as 2.

I want this to be opt-in. Some callers may leave a type out on purpose, and a shorter list writing fewer preferences is what the header promises today. So I add a trailing parameter, mirrorSubmitted, that defaults to false. Existing positional and named calls keep compiling and keep their result, because the whole new branch sits behind that flag.

Another way would be to make items nullable and treat null as "use the arguments". That is all or nothing: a caller that needs one special item would have to build all of them again. Filling only the gaps is more useful, and it gives a clear rule for conflicts, namely that a type present in items is stored from items alone. I check this by collecting the listed types and skipping them, not by writing the submitted values first and letting items overwrite them. Skipping avoids a moment in which a preference holds a value the caller meant to override.

Turning the arguments into CrossingItem objects and sending them through the existing when is tempting, since it would keep each preference key in one place. I would need the constructor of that class for it, and its shape is something I would have to check; it probably carries more than the four properties used here. Direct writes avoid that dependency. The price is that the keys are spelled a second time, so I put a warning about it in the comment above items.forEach, where someone renaming a key would start.

The argument types need some care. notice, area and sendMessageFlag are already Int and go straight to putInt. The remaining numeric settings arrive as nullable strings, whereas the preferences behind them are written with putInt. I convert with toIntOrNull, and a null or non-numeric string writes nothing. I don't want to invent a number for "no filter", because the code gives no hint which one a reader of the preferences would expect. A caller that clears a filter can still say exactly what to store by listing an item for it, which is one more reason for items to win.

Ranges are the case that is easy to get wrong. Types 4 and 5 write a minimum and a maximum together. Suppose the stored heights are 150 and 155 and a call submits minHeight "160" with maxHeight null and no item of type 5. Treating each bound separately would leave 160 and 155, a range that can match nobody and that no one submitted. So storeSubmittedRange converts both bounds before it writes either, and returns early if one is unusable. In this example the heights stay at 150 and 155, as they do today. With maxHeight "175" they become 160 and 175.

I do not check that the minimum is below the maximum. The item path does not either, and a value such as zero might well stand for "no upper limit". The local copy should reflect what the server accepted, not a corrected reading of it.

The word and the message are stored with putString, as for types 11 and 13. I write them only when the argument is not null, which matches the rule for numbers and also means I need not know whether putString takes a nullable value.

The position of the new branch matters as well. It belongs inside the SUCCESS branch, after the items and before helper.postValue, so that an observer reacting to ModifyUserResult reads preferences that are already complete. The comment there speaks only of items, so it has to mention the mirrored settings too. The two small helpers are suspend functions because they are called from a suspend function, and that way they work whether or not putInt itself suspends. They stay private, as nothing outside has a use for them.

One thing still has to be checked by anyone who turns the flag on: that the submitted strings use the same numbers as the preferences. The example in the comment on types 4 and 5, an item with 20 and 30 stored as ages 20 and 30, suggests plain numbers for ages, and it is probably so for heights and the prof values. If a caller submits some setting in a different encoding, it can list an item for that one and let the rest be filled in.

A test should pin down several things. With the flag left out, a list holding only type 4 writes only the two age keys. With it set, the same call also stores area 13 and sex 2. An item whose value differs from the submitted argument is the one that ends up stored. A range with one null bound writes neither key, and a sex that is null or not a number leaves its preference alone. Finally, a FAILED reply with the flag set stores nothing, and on success ModifyUserResult arrives after the last write.

@@ -1,7 +1,9 @@
 /*
  * Uploads the full set of crossing filter settings and, only when the server answers SUCCESS,
- * mirrors selected values into local preferences. What gets stored is driven solely by items, not
- * by the arguments sent to the API, so callers must pass items that match the submitted values.
+ * mirrors selected values into local preferences. By default what gets stored is driven solely by
+ * items, not by the arguments sent to the API, so callers must pass items that match the submitted
+ * values. With mirrorSubmitted set, a setting whose type is missing from items is stored from its
+ * submitted argument instead; a type that items does list is still stored from items alone.
  * After storing, a ModifyUserResult is posted to helper. A FAILED reply posts its message, while
  * an empty or unrecognised reply, or a thrown exception, posts a generic or network error.
  */
@@ -32,7 +34,8 @@
     word: String?,
     sendMessageFlag: Int,
     message: String?,
-    items: List<CrossingItem>
+    items: List<CrossingItem>,
+    mirrorSubmitted: Boolean = false
 ) {
     runCatching {
         val auth = preferences.getString(myApplication, "ONETIME_KEY")
@@ -66,7 +69,8 @@
         }
         if (result.isNotEmpty() && result[0] == "SUCCESS") {
             // Items are applied in list order, so a repeated type overwrites the earlier value; a
-            // type outside 1 to 13 writes nothing.
+            // type outside 1 to 13 writes nothing. The mirrorSubmitted branch below spells the same
+            // types and keys again, so a change to either has to be made in both.
             items.forEach { item ->
                 when (item.type) {
                     // putInt takes the value first and the key last, whereas putString takes the
@@ -76,7 +80,8 @@
                     3 -> preferences.putInt(item.value, myApplication, "CROSSING_PARAM_SEX")
                     // Types 4 and 5 are ranges: value holds the minimum and value2 the maximum.
                     // For example, an item with value 20 and value2 30 stores MIN_AGE 20 and
-                    // MAX_AGE 30.
+                    // MAX_AGE 30. Both ends are always written together, which
+                    // storeSubmittedRange keeps to as well.
                     4 -> {
                         preferences.putInt(item.value, myApplication, "CROSSING_PARAM_MIN_AGE")
                         preferences.putInt(
@@ -116,7 +121,46 @@
                     )
                 }
             }
-            // The result is posted only after every item has been written.
+            if (mirrorSubmitted) {
+                // Only the types that items leaves out are filled in, so a listed type keeps the
+                // value its item gave it.
+                val listed = items.map { it.type }
+                if (1 !in listed) preferences.putInt(notice, myApplication, "CROSSING_PARAM_NOTICE")
+                if (2 !in listed) preferences.putInt(area, myApplication, "CROSSING_PARAM_AREA")
+                if (3 !in listed) storeSubmittedInt(sex, "CROSSING_PARAM_SEX")
+                if (4 !in listed) {
+                    storeSubmittedRange(
+                        minAge,
+                        maxAge,
+                        "CROSSING_PARAM_MIN_AGE",
+                        "CROSSING_PARAM_MAX_AGE"
+                    )
+                }
+                if (5 !in listed) {
+                    storeSubmittedRange(
+                        minHeight,
+                        maxHeight,
+                        "CROSSING_PARAM_MIN_HEIGHT",
+                        "CROSSING_PARAM_MAX_HEIGHT"
+                    )
+                }
+                if (6 !in listed) storeSubmittedInt(prof1, "CROSSING_PARAM_PROF1")
+                if (7 !in listed) storeSubmittedInt(prof2, "CROSSING_PARAM_PROF2")
+                if (8 !in listed) storeSubmittedInt(prof3, "CROSSING_PARAM_PROF3")
+                if (9 !in listed) storeSubmittedInt(prof4, "CROSSING_PARAM_PROF4")
+                if (10 !in listed) storeSubmittedInt(attachment, "CROSSING_PARAM_ATTACHMENT")
+                if (11 !in listed && word != null) {
+                    preferences.putString(myApplication, "CROSSING_WORD", word)
+                }
+                if (12 !in listed) {
+                    preferences.putInt(sendMessageFlag, myApplication, "CROSSING_SEND_MESSAGE_FLAG")
+                }
+                if (13 !in listed && message != null) {
+                    preferences.putString(myApplication, "CROSSING_MESSAGE", message)
+                }
+            }
+            // The result is posted only after every item and every mirrored setting has been
+            // written.
             helper.postValue(ResultEvent(ModifyUserResult()))
         } else if (result.isNotEmpty() && result[0] == "FAILED") {
             helper.postValue(ErrorEvent(ErrorState(result.getOrElse(1) { myApplication.getString(R.string.error_common) }, false)))
@@ -132,3 +176,23 @@
         helper.postValue(ErrorEvent(ErrorState(myApplication.getString(R.string.error_network), false)))
     }
 }
+
+// Stores a submitted number under key. A null or non-numeric value leaves the preference as it is.
+private suspend fun PostSubmitViewModel.storeSubmittedInt(value: String?, key: String) {
+    val number = value?.toIntOrNull() ?: return
+    preferences.putInt(number, myApplication, key)
+}
+
+// Stores both ends of a submitted range, or neither when one of them is null or non-numeric, so
+// that a new minimum is never paired with an old maximum.
+private suspend fun PostSubmitViewModel.storeSubmittedRange(
+    min: String?,
+    max: String?,
+    minKey: String,
+    maxKey: String
+) {
+    val lower = min?.toIntOrNull() ?: return
+    val upper = max?.toIntOrNull() ?: return
+    preferences.putInt(lower, myApplication, minKey)
+    preferences.putInt(upper, myApplication, maxKey)
+}
